Parcelling of the V2 UI settings spells out the same byte-to-boolean conversion by hand for every flag, three times when writing and three times when reading. The read order and the write order live in two separate methods with nothing tying them together, so adding another flag means copying the conversion again and hoping the two orders still match. The parcelled layout should be expressed once, with the conversion in a single spot and the expected order written down, while the bytes on the wire and the restored values stay exactly as they are now.

Today the class writes three booleans into a Parcel and reads them back in its protected Parcel constructor. Each write spells out the same cast, (byte) (value ? 1 : 0), and each read spells out the same comparison, in.readByte() != 0. The flags are languageSelectionNeeded, areInstructionsNeeded and the additional-uploading-information visibility held by gallazaIdentificationResultsUISettingsV2. Nothing in the code says that the constructor and writeToParcel must walk the fields in the same sequence. Only the fact that they currently happen to do so keeps the object intact after a round trip.

The weakness is duplication in two forms. The encoding of a boolean as a byte is repeated six times. Any future flag adds two more copies, and a typo in one of them, such as comparing against 1 instead of 0, would only show up for unusual byte values. The field order is duplicated too, and that is the riskier half. If someone reorders the writes and not the reads, every flag after the change point silently takes its neighbour's value, and no exception is thrown because all three are plain bytes.

I want to pull the encoding into two small private static helpers, one that reads a flag from a Parcel and one that writes a flag into it. Both methods then read as a plain list of fields in order. I also want the layout written down in one place, the class comment. It will say that exactly these three flags are parcelled, one byte each, in this order, and that the liveness settings are not part of the parcel. Each of the two methods gets a one-line reminder to keep its order in sync with the other.

The code itself suggests another route, which is packing the three flags into a single byte or an int bitmask. That would remove the per-field reads, but it changes the bytes that go into the Parcel. Saved instance state that was written with the current layout would no longer restore correctly, and I do not want to touch the format. Parcel.writeBoolean is another option, but it only exists on newer API levels, and it writes an int rather than a byte, so it also changes the layout. Keeping writeByte and readByte inside the helpers keeps the wire format identical.

The edge cases are about byte values. The reader treats any non-zero byte as true, and the helper must keep that rule instead of testing for 1. Under the current lines a byte of 1 reads as true, 0 reads as false, and a stray 2 also reads as true. The new helper gives the same three results. On the writing side, settings with languageSelectionNeeded false, areInstructionsNeeded true and the uploading information visible currently produce the bytes 0, 1, 1. The helper-based writeToParcel produces exactly 0, 1, 1 as well. A default-constructed instance still writes 0, 1 and then whatever the results settings report by default.

Nothing outside this class needs to change. The public constructor, the getters and CREATOR keep their signatures. The helpers are private, so nobody else can start relying on them. Callers such as GallazaSettings, GallazaSettingsV2 and the tests that build GallazaSettingsV2 with a fresh GallazaUISettingsV2() keep compiling and behaving as before. The existing field comment about the liveness settings stays true. The class comment now repeats that point at the level of the whole layout and also covers gallazaLivenessUISettingsV2, which is not parcelled either.

A test should pin down the round trip. Set each combination of the language-selection flag together with the uploading-information visibility, write to a Parcel, reset the data position to zero, and rebuild through CREATOR. Every getter should return the value it had before. A second check should assert the raw bytes, reading three bytes back after the write and expecting 0 or 1 in field order. That freezes the layout, so a later reordering breaks a test instead of breaking restored state.

The result is the same behaviour with less repetition. One helper decides how a flag becomes a byte, one decides how a byte becomes a flag, and one comment records which flags are stored and in what order.

@@ -10,6 +10,10 @@
 
 /**
  * UI settings of the V2 design.
+ * <p>
+ * Only three flags are parcelled, one byte each, in this order: language selection needed,
+ * instructions needed, additional uploading information visible. The liveness settings and
+ * the liveness UI settings are not part of the parcel.
  */
 public class GallazaUISettingsV2 implements Parcelable {
     public static final Creator<GallazaUISettingsV2> CREATOR = new Creator<GallazaUISettingsV2>() {
@@ -34,21 +38,43 @@
     public GallazaUISettingsV2() {}
 
     protected GallazaUISettingsV2(Parcel in) {
-        languageSelectionNeeded = in.readByte() != 0;
-        areInstructionsNeeded = in.readByte() != 0;
-        gallazaIdentificationResultsUISettingsV2.setAdditionalUploadingInformationVisible(in.readByte() != 0);
+        // Keep this order in sync with writeToParcel.
+        languageSelectionNeeded = readFlag(in);
+        areInstructionsNeeded = readFlag(in);
+        gallazaIdentificationResultsUISettingsV2.setAdditionalUploadingInformationVisible(readFlag(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (languageSelectionNeeded ? 1 : 0));
-        dest.writeByte((byte) (areInstructionsNeeded ? 1 : 0));
-        dest.writeByte((byte) (gallazaIdentificationResultsUISettingsV2.isAdditionalUploadingInformationVisible() ? 1 : 0));
+        // Keep this order in sync with GallazaUISettingsV2(Parcel).
+        writeFlag(dest, languageSelectionNeeded);
+        writeFlag(dest, areInstructionsNeeded);
+        writeFlag(dest, gallazaIdentificationResultsUISettingsV2.isAdditionalUploadingInformationVisible());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}.
+     *
+     * @param in the parcel to read from
+     * @return {@code true} for any non-zero byte, {@code false} otherwise
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte: {@code 1} for {@code true}, {@code 0} for {@code false}.
+     *
+     * @param dest  the parcel to write to
+     * @param value the flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public boolean isLanguageSelectionNeeded() {
